Every onboarding screen built on ScreenOnboardingFragment has to look and read the same. The action text shows one of two fixed strings, both system bars share one fixed color, and the progress bar has a fixed line color. The methods that set the label and the bar colors are final, so a screen can't change them. Let each screen choose its own action label, including a different one for a particular step or the last step, and its own status bar, navigation bar and progress colors. Screens that choose nothing must look exactly as they do today.

The need comes from how ScreenOnboardingFragment is shared. Five generated base classes extend it, one each for the home, progress, routine, sessions and scan onboardings, so whatever it hard-codes applies to all of them. Today it hard-codes four things a screen would reasonably want to decide for itself: the line color of the progress bar, the status bar color, the navigation bar color and the label on the action text. The screen name is already open, because getScreenName is a plain public method that a subclass can override.

The label is the most limiting of these. handleState compares currentStepIndex with the value of U1_2.t for the step list and picks string 2132018085 when they are equal and 2132017875 otherwise. A screen that wants its closing step to name what happens next, or wants one middle step to say something more specific, has no way in. handleState is final, so an override is impossible, and any text a subclass put on titleText itself would be overwritten the next time a state arrives.

The bar colors have the same problem. setStatusBarColor is final and passes 2131100706 to both AppUtils.applyStatusBarColor and AppUtils.applyNavigationBarColor. The progress color is a little softer, since setupViews isn't final and a subclass could set the line color again after calling super. That works, but it means setting the color twice and knowing which child view to reach for, so I want it to follow the same pattern as the others.

I considered simply dropping final from the two methods. That would hand each subclass the whole body of handleState or setStatusBarColor, and changing one string would mean copying the surrounding work or patching the view after super returns. The final modifiers protect a sequence that every screen should share, so I keep them and open only the values that the sequence reads.

Constructor parameters are another possibility, but they fit badly here. A fragment has to be creatable by the platform without arguments, and four positional integers are easy to mix up. They also can't express a label that depends on the step. Small protected getters with defaults fit what the class already does with getScreenName, and a subclass overrides only the one it cares about.

So I add getProgressColorRes, getStatusBarColorRes, getNavigationBarColorRes and getActionLabelRes. All of them return resource ids rather than resolved values, because that is what the present calls start from: requireContext().getColor, getString and the two AppUtils methods all receive the integer id. Keeping ids means an override needs no context, and the lookup stays in one place in the base class.

The navigation bar getter returns getStatusBarColorRes by default instead of repeating the number. Both bars use one color now, and that looks like a deliberate choice worth keeping. If a screen overrides only the status bar color, both bars follow it and don't drift apart by accident. A screen that really wants two colors overrides both getters. With no overrides, both calls still receive 2131100706.

The label getter takes the step index and a flag saying whether this is the last step. The flag alone would cover the closing label, but a label for one particular step needs the index too. I pass the result of the existing comparison so that a subclass never has to repeat the rule for what counts as last. For example, suppose U1_2.t gives 2 for the list. With index 2 the present code shows 2132018085, and with index 1 it shows 2132017875. With the default getter the results are the same. If a screen returns its own id when lastStep is true and calls super otherwise, index 2 shows its string and index 1 still shows 2132017875.

Timing matters for anyone writing an override. The progress color is read in setupViews after setState has stored the initial state in the view model, so that override may look at the view model. The bar colors are read at the start of setStatusBarColor, and that method can probably run before the views are available, so the comment tells overrides not to depend on them. The label is asked for each time handleState runs, which means the getter should only choose an id and have no side effects. I state that in its comment as well.

I add no checks on what an override returns. An id that doesn't exist makes getString or getColor throw a resource-not-found error, which points straight at the mistake. Quietly falling back to the default would hide it. The progress animation duration of 400 stays as it is, because it concerns motion, not how a screen is labelled or colored, and setupViews remains open to a subclass that needs to change it.

Compatibility looks simple. The new methods are protected and have defaults, none of the existing signatures change, and the subclasses need no edits to keep compiling. The one thing to check is that neither BaseFragment nor a concrete screen already has a method with one of these names and an incompatible signature; the names are specific enough that a clash is unlikely. The comment saying both bars use the same color resource stops being true in general, so it has to describe the two getters instead, and the overview at the top should mention that a subclass can adjust these values.

A test should first pin the defaults: a subclass with no overrides gets 2131100706 for both bars, 2131100709 for the progress line, and the two existing strings on the last and the other steps. A second subclass overriding only the status bar color should see its color reach both AppUtils calls, and one overriding both should see two different ids. For the label, I would feed states for a middle step and the last step, check that the override receives the matching index and flag, and check that moving back from the last step restores the ordinary label.

@@ -5,7 +5,10 @@
  * OnboardingView, updates the title text and progress bar, and swaps the title and subtitle when
  * the step index changes. previousStep carries the last shown index from one handleState call to
  * the next and decides the slide direction. setStatusBarColor colors the system bars and pads the
- * root view by the window insets, waiting until the decor view is attached if needed.
+ * root view by the window insets, waiting until the decor view is attached if needed. A subclass
+ * gives its screen its own look through four small getters: getProgressColorRes,
+ * getStatusBarColorRes, getNavigationBarColorRes and getActionLabelRes. Each has a default, so a
+ * subclass overrides only what differs.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.screen;
 
@@ -104,7 +107,8 @@
         // The state is built from the context and stored in the view model before any listener is
         // attached.
         viewModel.setState(viewModel.createState(requireContext));
-        int color = requireContext().getColor(2131100709);
+        // Asked for after the state is stored, so an override may look at the view model.
+        int color = requireContext().getColor(getProgressColorRes());
         SegmentProgressView segmentProgressView = binding.progressView;
         segmentProgressView.setLineColor(color);
         segmentProgressView.setAnimationDuration(400L);
@@ -130,13 +134,40 @@
 
     @Override public String getScreenName() { return this.screenName; }
 
+    /**
+     * Color resource id for the line of the progress bar. setupViews reads it once, after the view
+     * model has received its initial state.
+     */
+    protected int getProgressColorRes() {
+        return 2131100709;
+    }
+
+    /**
+     * Color resource id for the status bar. The navigation bar follows it unless
+     * getNavigationBarColorRes is overridden as well. setStatusBarColor can run while there is no
+     * binding, so an override must not depend on the views.
+     */
+    protected int getStatusBarColorRes() {
+        return 2131100706;
+    }
+
+    /**
+     * Color resource id for the navigation bar. The default is the status bar color, so a screen
+     * that overrides only getStatusBarColorRes keeps both bars in one color. As there, an override
+     * must not depend on the views.
+     */
+    protected int getNavigationBarColorRes() {
+        return getStatusBarColorRes();
+    }
+
 
     @Override
     public final void setStatusBarColor() {
         Window window;
-        // Both bars use the same color resource.
-        AppUtils.applyStatusBarColor(this, 2131100706);
-        AppUtils.applyNavigationBarColor(this, 2131100706);
+        // Each bar has its own getter. Both give the same color resource unless a subclass
+        // overrides getNavigationBarColorRes.
+        AppUtils.applyStatusBarColor(this, getStatusBarColorRes());
+        AppUtils.applyNavigationBarColor(this, getNavigationBarColorRes());
         // A dialog has its own window, so when hosted in a DialogFragment the insets come from the
         // dialog's decor view. If the dialog is not created yet, the window stays null and nothing
         // is padded.
@@ -187,6 +218,19 @@
         }
     }
 
+    /**
+     * String resource id for the label of the action text. stepIndex is the currentStepIndex of the
+     * state being handled, and lastStep tells whether that is the last step. Example: a screen can
+     * return its own id when lastStep is true, or for one particular index, and call super for the
+     * rest.
+     *
+     * handleState asks for it on every state, including repeated states for the same step, so an
+     * override should only choose an id and have no side effects.
+     */
+    protected int getActionLabelRes(int stepIndex, boolean lastStep) {
+        return lastStep ? 2132018085 : 2132017875;
+    }
+
     @Override
     public final void handleState(Object obj) {
         final OnboardingState onboardingState = (OnboardingState) obj;
@@ -206,9 +250,10 @@
         }
         int iT = U1_2.t(onboardingState.steps);
         int i = onboardingState.currentStepIndex;
-        // When currentStepIndex equals U1_2.t of the step list, titleText gets one string; every
-        // other index gets the other.
-        String buttonContentDescription = i == iT ? getString(2132018085) : getString(2132017875);
+        // The step counts as the last one when currentStepIndex equals U1_2.t of the step list.
+        // Which string titleText gets for it, or for any other index, is up to getActionLabelRes.
+        boolean lastStep = i == iT;
+        String buttonContentDescription = getString(getActionLabelRes(i, lastStep));
         onboardingBinding2.titleText.setText(buttonContentDescription);
         onboardingBinding2.progressView.animateProgress(1.0f, i, false);
         Integer num = this.previousStep;
